The start page redirect only honours a single area key from the user's "startArea" preference and uses it exactly as stored. If that area cannot be mapped by the deployer for the current region, the user is sent to a broken or empty target instead of a usable page. Stray blanks around the stored key are not tolerated either. Users should be able to give several start areas in order of preference, separated by commas. The first one the deployer can map should win, and the browse page should remain the last resort.

Today actionDefaultPage reads the "startArea" entry from the session preferences and casts it to a String. If that value is null or has length zero, it replaces it with the literal "browse_page". It then asks the deployer to translate the internal key into the region specific key via mapStartAreaKey, builds a URL with getURLForPage, and throws a RedirectException carrying that URL. The choice is made exactly once. Whatever the preference holds goes straight into the mapping, and whatever the mapping returns goes straight into the URL.

The weakness is that nothing checks whether the chosen area is actually available. The deployer exists because areas differ by region. A user who picks an area in one setup can end up somewhere that area has no regional counterpart. Then the mapping probably comes back null or empty, and the redirect points at nothing. The browse page fallback only covers a missing preference, not an unusable one. Stored values are also taken literally, so " search_page" with a leading blank is looked up with the blank included.

I want the start area to be an ordered list of candidates rather than a single key. The preference may hold one key, as it does today, or several keys separated by commas. Each key is trimmed and empty entries are dropped. The browse page is always appended as the final candidate unless it is already in the list. The redirect then goes to the first candidate whose mapping is non-null and non-empty. This keeps every existing single-key preference meaningful, because a value without commas yields the same one key followed by the browse page. It also gives users a way to say "this area, or else that one".

One alternative the code suggests is to keep the single key and only add a check after mapStartAreaKey: if the mapping fails, map "browse_page" instead. That fixes the broken redirect, but it throws away the user's intent in one step. A user whose first choice is missing in one region gets the browse page, not their second choice. Another alternative is a hard-coded list of valid area keys inside the page. That would duplicate knowledge the deployer already owns and would go stale. Asking the deployer for each candidate in turn relies only on mapStartAreaKey, which the method already calls.

To make this readable, I pull the preference name, the default area and the separator out of the string literals into private constants on the class, next to the logger. Candidate building moves into its own protected method. It reads the preference, splits it on the separator, trims, skips blanks and duplicates, and appends the default. The method always returns at least one element, so the loop in actionDefaultPage never sees an empty list. It is protected rather than private so a subclass for a particular deployment can widen or reorder the candidates without copying the redirect logic.

The loop keeps the last mapping it obtained. Unless the user listed the browse page earlier, it is the last candidate, so the case where nothing maps leaves mappedStartArea holding exactly what mapStartAreaKey returned for "browse_page". That is the same value the current code would pass to getURLForPage when the preference is missing. So the worst case is no worse than today, and I don't have to invent a new failure path. The default mapping probably always succeeds anyway. I keep the "starting at area" info message, now logged for the candidate that actually won. Each rejected candidate gets a warning naming the key, so administrators can see stale preferences in the log.

Two examples make the difference concrete. Suppose the preference holds "reports_page, browse_page". Today the whole string, comma and blank included, goes into mapStartAreaKey, which almost certainly cannot map it. With the new lines the candidates are "reports_page" then "browse_page". If the region has a reports page, the user lands there; otherwise the user lands on the browse page, since "browse_page" is already in the list and not appended twice. Now suppose the preference holds " search_page ". Today that exact padded string is looked up. With the new lines it is trimmed to "search_page", followed by "browse_page".

There are edge cases. A preference of only commas, such as ",", splits into no usable keys, so the list is just "browse_page", matching today's empty-string behaviour. Null still means "browse_page" alone. A preference naming the same key twice tries it once. If a user puts "browse_page" first, it stays first and nothing is appended after it. That is fine, because nothing could be a better fallback than the fallback itself. The cast of the preference value to String stays as it is. The preferences have always stored this entry as a string, and changing that is outside this task.

A few things change in ways a caller or user could notice. Surrounding whitespace in the stored key is now ignored. A comma in the preference now separates keys instead of being part of one key. A candidate whose mapping comes back empty is now skipped, where today it would be passed on to getURLForPage. The stored format only grows: any value that worked before, meaning a single key without commas or padding, still selects the same page. The redirect is still signalled by throwing RedirectException with the built URL, and the header and footer flags are untouched.

The doc comment of actionDefaultPage currently says the browse page is used only when no start area is specified. That becomes false, so I rewrite it to describe the ordered candidates and the first-mappable rule. The new helper gets its own comment explaining the accepted format. The imports need ArrayList for building the list and Iterator for walking it. I use raw List types as the rest of the file does.

A test should pin down the candidate list for null, empty, a single key, a padded key, a comma list with blanks and duplicates, and a list already containing "browse_page". With a stub deployer that maps only some keys, it should check that the redirect URL comes from the first mappable candidate. When no candidate maps, the redirect should still be built from the browse page's mapping.

@@ -5,6 +5,8 @@
 import com.belbelio.libs.htmlgui.SessionData;
 import com.belbelio.libs.htmlgui.StatelessPage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,15 @@
   
   /** Logger of this class. */
   private static Log _log = LogFactory.getLog(CMStartPageServlet.class);
+
+  /** Name of the user preference holding the start area key(s). */
+  private static final String START_AREA_PREFERENCE = "startArea";
+
+  /** Internal area key used when no preferred start area can be used. */
+  private static final String DEFAULT_START_AREA = "browse_page";
+
+  /** Separator between several start area keys in the preference. */
+  private static final String AREA_SEPARATOR = ",";
 
 /*************************************************************************************************
  * Methods
@@ -66,31 +77,65 @@
   }
 
   /**
-   * Redirects to the start area defined in the user preferences. If no start area is specified
-   * in the user preferences, the browse page is used.
+   * Redirects to the start area defined in the user preferences. The preference may name one
+   * area or several areas separated by commas; the first area the deployer can map for the
+   * current region is used. If none of them can be mapped, or no start area is specified in
+   * the user preferences, the browse page is used.
    */
   protected void actionDefaultPage()
     throws RedirectException {
     // Always ends in a redirect; the RedirectException carries the target URL.
     _log.debug("Entering actionDefaultPage");
-    String area = (String) SessionData.getInstance().getPreferences().get("startArea");
-    // A missing or empty startArea preference falls back to the browse page.
-    if (area == null || area.length() == 0) {
-      // fall back to the browse page
-      area = "browse_page";
+    // The browse page is always the last candidate.
+    List candidates = getStartAreaCandidates();
+
+    // replace the internal area key by the region specific area key; the first candidate the
+    // deployer can map wins
+    CMDeployer deployer = CMDeployer.getDeployer();
+    String mappedStartArea = null;
+    for (Iterator it = candidates.iterator(); it.hasNext();) {
+      String area = (String) it.next();
+      mappedStartArea = deployer.mapStartAreaKey(area);
+      if (mappedStartArea != null && mappedStartArea.length() > 0) {
+        _log.info("starting at area " + area);
+        break;
+      }
+      _log.warn("start area " + area + " could not be mapped for this region");
     }
-    _log.info("starting at area " + area);
-
-    // replace the internal area key by the region specific area key
-    CMDeployer deployer = CMDeployer.getDeployer();
-    // The internal area key is mapped through the deployer before the page URL is built.
-    String mappedStartArea = deployer.mapStartAreaKey(area);
 
     HTTPURL url = getURLForPage(mappedStartArea);
     _log.debug("Redirecting to Url:  " + url);
     throw new RedirectException(url);
   }
   
+  /**
+   * Returns the internal area keys to try as start area, in order. The start area preference
+   * may hold a single area key or several keys separated by commas; blanks around the keys are
+   * ignored, empty entries and duplicates are skipped. The browse page is appended as the last
+   * candidate unless it is already listed.
+   *
+   * @return the list of area keys to try, never empty
+   */
+  protected List getStartAreaCandidates() {
+    List candidates = new ArrayList();
+    String preference =
+      (String) SessionData.getInstance().getPreferences().get(START_AREA_PREFERENCE);
+    if (preference != null) {
+      String[] keys = preference.split(AREA_SEPARATOR);
+      for (int i = 0; i < keys.length; i++) {
+        String key = keys[i].trim();
+        if (key.length() > 0 && !candidates.contains(key)) {
+          candidates.add(key);
+        }
+      }
+    }
+    if (!candidates.contains(DEFAULT_START_AREA)) {
+      // fall back to the browse page
+      candidates.add(DEFAULT_START_AREA);
+    }
+    return candidates;
+  }
+
     /**
      * Each lookup passes this page to the localizer as context.
      */
